The owner card copes badly with data it cannot use. A signed-in user id that is missing, not a number or too large for an int crashes it on attach, and room info without an owner gets past the opening check. An owner id beyond int range silently opens someone else's page. A card response that cannot be read leaves only a stack trace. Each case should be survived and logged with a message naming its cause. Unreadable responses should still leave the card open. When the owner's page cannot be opened, the user should be told and the card should stay.

The card takes its data from three sources: the room info handed to showDialog, the signed-in user read in onAttach, and the card responses that arrive over the EventBus. Each can hold something the dialog cannot use, and today each fails in its own unhelpful way. I want every one of these cases to end in a defined state, with a log line that says what is wrong.

The harshest case is onAttach. It runs Integer.valueOf on currentUserInfo.getId(), and the comment beside it already admits that a non-numeric value throws NumberFormatException. Nothing catches it there, so an id of "guest" takes the screen down. A null user info fails too, with a NullPointerException. An id of "3000000000" is a perfectly good number and still throws, because it does not fit an int.

According to its own comment, the id is only compared with the owner id to decide whether the report icon is shown. That is far too small a matter to crash over. I widen the field to long and parse with Long.parseLong, so "3000000000" becomes 3000000000. For "guest", or for no user at all, the id falls back to -1 and the message carries the offending text. Long.parseLong(null) also throws NumberFormatException, so a single catch covers the missing id as well.

The fallback means the icon stays visible when we do not know who the user is. The alternative is to hide it, but then a damaged profile would quietly take away the way to report an owner. Seeing a report icon on one's own card is the smaller harm. This assumes no owner has the id -1, which is probably safe for a server-issued id, and I give the value a name so the assumption is written down.

showDialog already refuses a null roomInfo with a log line and shows nothing. A room info whose owner is null passes that check, although openOwnerPage calls roomInfo.getOwner().getId() with no check, and the code that fills the views probably does the same. A card about an owner makes no sense without one, so I refuse it at the same point and in the same manner, with a different message. I do not extend this to the room or the master: a card lacking those probably still displays today, and refusing it would take away something that works.

The response handler wraps everything in one try with catch (Exception e) and printStackTrace. Three separate problems land there: text that is not JSON, a response without a body object, and a failure inside dismiss(). For {"code":0} the body is null, body.optInt throws a NullPointerException, and the trace says nothing about the response itself. The card stays open, which is a reasonable result reached by accident.

I keep that result and make it deliberate. Null content, unparsable content and a missing body each return early with their own message, and the last one includes the content. With {"code":0} the new lines log that the body is missing and leave the card as it is. Null content needs its own check, because the JSONObject constructor fails on it with something other than a JSONException.

The status rule itself does not move. {"body":{"st":1}} keeps the card open and {"body":{"st":0}} closes it. {"body":{}} also closes it, since optInt gives 0. Today the card disappears without a trace in the last two cases. I log the raw value through body.opt("st"), so the message reads st=0 in one case and st=null in the other, which separates a refusal from a malformed reply.

Narrowing the catch to JSONException has one trap. The old block also swallows whatever dismiss() throws, and a fragment transaction throws IllegalStateException once the host has saved its state. A response can probably arrive while the activity is in the background, so that is a realistic sequence. I therefore put dismiss() in its own try, catch exactly that exception and log it. dismissAllowingStateLoss() would be an alternative, but it changes when the card closes, and that is not what this work is about.

The owner's page has the quietest fault. The id is cast to int for PublicNumberPageActivity.start, so an owner id of 4294967297 becomes 1 and the page of user 1 opens, with no sign that anything is wrong. I compare the id with its own int cast and refuse when they differ. Widening the start method would be the fuller cure, but that belongs to another class and its other callers would have to be checked first.

Here a log line is not enough, because the user has tapped a button and expects something to happen. A short toast says that the page could not be opened. openOwnerPage now reports whether it started the page, and onClick dismisses only in that case, so the user is not left with neither card nor page. For ids that fit an int, the page starts and the card closes as before.

All messages go through Logger.d with MultiBroadcastTopBar.TAG, the same call showDialog uses already, so they end up together in the log. The top bar calls showDialog with the support fragment manager, and the signature it relies on is untouched. Tests should pin the attach step for "guest", "3000000000" and a null user, the refusal of an ownerless room, and the owner page for 4294967297 against an ordinary id. For responses, they should cover null content, broken JSON, a missing body, and st of 1, 0 and absent, checking each time whether the card is still open.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.youku.crazytogether.R;
@@ -38,6 +39,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OwnerUserCardDialog extends DialogFragment implements View.OnClickListener {
@@ -53,17 +55,27 @@
     MultiBroadcastRoomInfo        roomInfo;
     private BeanUserInfo          currentUserInfo;
     /**
-     * Compared with the owner id to decide whether the report icon is shown.
-     */
-    private int                   currentUserId;
+     * Used when the signed-in user's id cannot be read; no owner is expected to have this id.
+     */
+    private static final long     UNKNOWN_USER_ID = -1;
+    /**
+     * Compared with the owner id to decide whether the report icon is shown. With
+     * UNKNOWN_USER_ID the icon stays visible.
+     */
+    private long                  currentUserId;
     Activity                      activity;
 
     /**
-     * A null roomInfo is logged and nothing is shown, because every later step reads from it.
+     * A null roomInfo, or one without an owner, is logged and nothing is shown, because every
+     * later step reads from it.
      */
     public static void showDialog(FragmentManager fragmentManager, MultiBroadcastRoomInfo roomInfo, boolean isAttention) {
         if (roomInfo == null) {
             Logger.d(MultiBroadcastTopBar.TAG, "roomInfo 不能为空");
+            return;
+        }
+        if (roomInfo.getOwner() == null) {
+            Logger.d(MultiBroadcastTopBar.TAG, "roomInfo 缺少 owner, 无法显示名片");
             return;
         }
         OwnerUserCardDialog dialog = new OwnerUserCardDialog();
@@ -82,9 +94,15 @@
         // Relies on the arguments bundle that showDialog sets before showing.
         roomInfo = getArguments().getParcelable("RoomInfo");
         currentUserInfo = LibAppApplication.getInstance().getUserInfo();
-        // The user id is stored as a string, so a non-numeric value makes Integer.valueOf throw
-        // NumberFormatException.
-        currentUserId = Integer.valueOf(currentUserInfo.getId());
+        // The user id is stored as a string. A missing or non-numeric one must not stop the card
+        // from opening, and parseLong reports both as NumberFormatException.
+        String userId = currentUserInfo == null ? null : currentUserInfo.getId();
+        try {
+            currentUserId = Long.parseLong(userId);
+        } catch (NumberFormatException e) {
+            Logger.d(MultiBroadcastTopBar.TAG, "当前用户 id 无效: " + userId);
+            currentUserId = UNKNOWN_USER_ID;
+        }
     }
 
     @Override
@@ -188,21 +206,35 @@
         }
     }
 
-    // Closes the card unless the response body reports status 1
+    // Closes the card unless the response body reports status 1. A response that cannot be read is
+    // logged and leaves the card open.
     public void onEventMainThread(RoomEvents.CardResponseEvent event) {
+        if (event.content == null) {
+            Logger.d(MultiBroadcastTopBar.TAG, "名片响应内容为空");
+            return;
+        }
+        JSONObject body;
         try {
-            // With {"body":{"st":1}} the card stays open, with {"body":{"st":0}} it closes, and a
-            // missing "st" gives 0 from optInt, which also closes it.
-            JSONObject obj = new JSONObject(event.content);
-            // A missing body makes optJSONObject return null, and the exception from the next line
-            // is caught below, so the card stays open.
-            JSONObject body = obj.optJSONObject("body");
-            int st = body.optInt("st");
-            if (st != 1) {
+            body = new JSONObject(event.content).optJSONObject("body");
+        } catch (JSONException e) {
+            Logger.d(MultiBroadcastTopBar.TAG, "名片响应不是有效的 JSON: " + e.getMessage());
+            return;
+        }
+        if (body == null) {
+            Logger.d(MultiBroadcastTopBar.TAG, "名片响应缺少 body: " + event.content);
+            return;
+        }
+        // With {"body":{"st":1}} the card stays open, with {"body":{"st":0}} it closes, and a
+        // missing "st" gives 0 from optInt, which also closes it.
+        if (body.optInt("st") != 1) {
+            // opt keeps the raw value, so a missing "st" is logged as null and not as 0.
+            Logger.d(MultiBroadcastTopBar.TAG, "名片响应状态异常, 关闭名片: st=" + body.opt("st"));
+            try {
                 dismiss();
+            } catch (IllegalStateException e) {
+                // Thrown when the host activity has already saved its state.
+                Logger.d(MultiBroadcastTopBar.TAG, "名片关闭失败: " + e.getMessage());
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -223,17 +255,28 @@
             reportOwner();
         }
         if (view.getId() == attentionButton1.getId()) {
-            openOwnerPage();
-            // The card closes after the owner's page has been started.
-            dismiss();
-        }
-    }
-
-
-    private void openOwnerPage()
+            // The card closes only after the owner's page has been started.
+            if (openOwnerPage()) {
+                dismiss();
+            }
+        }
+    }
+
+
+    /**
+     * Returns false, after telling the user, when the owner's page cannot be opened.
+     */
+    private boolean openOwnerPage()
     {
-        // The owner id is narrowed to int for the page's start method.
-        PublicNumberPageActivity.start(activity,(int)roomInfo.getOwner().getId());
+        long ownerId = roomInfo.getOwner().getId();
+        // The page's start method takes an int, and a narrowed id would open another user's page.
+        if (ownerId != (int) ownerId) {
+            Logger.d(MultiBroadcastTopBar.TAG, "owner id 超出 int 范围, 无法打开主页: " + ownerId);
+            Toast.makeText(activity, "无法打开主页", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        PublicNumberPageActivity.start(activity, (int) ownerId);
+        return true;
     }
 
     @Override
